The digital clock settings screen keeps its visible state in step by hand. Two separate change listeners and a one-off initial read each work out whether the custom color screen is enabled and what the date format summary shows. That logic is duplicated. It crashes if the "default color" checkbox is absent from the layout, and the summary lookup trusts an index without checking it. The screen should instead always show what is actually stored: on opening, whenever a stored value changes while it is visible, and when the user comes back to it. Pause handling and widget updates should stay as they are.

Today the screen state comes from three places that must agree. onCreate finds the color setting screen, the "default color" checkbox and the date format list. It attaches an OnPreferenceChangeListener to the checkbox that enables the color screen from the incoming newValue. It then reads mPreferenceDefault.isChecked() to set the initial enabled state. Finally it attaches a second listener to the list, which turns newValue into a label through findIndexOfValue and getEntries()[index]. The date format summary has a similar split. The initial summary comes from getEntry(), while later summaries come from that manual index lookup. The same rule is written twice in two different ways.

The split has concrete weak points. The initial state read, boolean isDefault = mPreferenceDefault.isChecked(), sits outside the if (mPreferenceDefault != null) block that guards the listener. A layout without that checkbox therefore throws in onCreate, even though the code just before it treats a missing checkbox as possible. For example, if findPreference returns null for the color default key, the listener is skipped and the next line dereferences null.

The list listener indexes getEntries() with whatever findIndexOfValue returns. findIndexOfValue searches the entry values, not the entries. If it returns -1, or if the entry values array is ever longer than the entries array, the lookup goes out of bounds. getEntry(), used for the initial summary, already handles a missing index by returning null. So the two paths do not even fail the same way.

The screen is also only brought up to date once, in onCreate. Nothing re-derives the state when the activity comes back to the foreground. If a stored value changes while the screen is paused, the screen can show stale state. That could happen if the color setting screen probably launches other UI that writes the same preferences, or if a value is restored. The per-preference listeners also only fire for changes made through those exact Preference objects.

I want one source of truth: the stored values. Two small private refresh methods will derive the visible state from the preference objects. One enables the color setting screen unless the checkbox is checked. The other sets the list summary from getEntry(). onCreate calls both once the preferences are found. The activity itself becomes a SharedPreferences.OnSharedPreferenceChangeListener, registered in a new onResume and unregistered at the start of onPause. In onResume it also calls both refresh methods, so anything stored while the screen was away is picked up.

I prefer the shared-preference listener over keeping the two OnPreferenceChangeListeners. Those listeners run before the value is persisted and work from a raw Object newValue, which forces the cast to Boolean or String and the manual index lookup. onSharedPreferenceChanged runs after the value is written. By then CheckBoxPreference.isChecked() and ListPreference.getEntry() already report the new state, so the refresh methods can read the preference objects directly. The same code then serves the initial state, live changes and resume. I also considered just moving the isChecked() call inside the null check and guarding the index. That would fix the crashes but keep the duplicated logic and the missing refresh on resume, so it covers only half of the task.

To match keys cheaply in the callback, I resolve the two key strings once in onCreate into new fields, mKeyColorDefault and mKeyDateFormat. The same strings are passed to findPreference, so the lookups and the callback cannot drift apart. The callback returns early for a null key and otherwise dispatches on equals. Any other key, such as the seconds display setting or the toolbar key state, is ignored here. Those are handled elsewhere, and onPause still compares the seconds setting.

Registration uses getPreferenceScreen().getSharedPreferences(). That is the same store the preferences on this screen write to, so the callback sees exactly the writes the old listeners saw, and more. onResume only runs after onCreate has inflated the screen. When onCreate calls finish() for a missing URI or negative widget id, the platform goes straight to onDestroy without onResume or onPause. So the register and unregister calls always have a preference screen to work with. Unregistering in onPause mirrors registering in onResume, and the listener never outlives the visible period.

The edge cases. With a missing checkbox, refreshColorSettingState treats it as unchecked, so the color setting screen is enabled instead of the activity crashing. With a missing color setting screen, the method returns without doing anything, as the old code effectively did. With a missing date format list, refreshDateFormatSummary returns early. If the stored date format matches no entry, getEntry() yields null and setSummary(null) simply clears the summary. Checking the box still disables the color screen and unchecking it enables it again. Choosing a format still shows its label, since getEntry() maps the stored value to the same entry the old lookup found.

Two examples make the difference concrete. Suppose the layout lacks the default checkbox. Under the present lines, onCreate reaches mPreferenceDefault.isChecked() and throws a NullPointerException, so the screen never opens. Under the new lines, isDefault is false and the color setting screen is enabled. Now suppose the user checks the default box. Today the listener receives newValue true and disables the color screen. With the change, the value true is stored first, onSharedPreferenceChanged gets the color default key, isChecked() returns true, and the color screen is disabled. The visible result is the same.

Some code becomes dead or changes. Nothing references Preference any more once the anonymous listeners are gone, so its import goes. The class declaration gains the implements clause. The file header comment describes the checkbox and summary behaviour and what onPause does, so it needs to say that the screen follows the stored settings while shown and that onPause stops following them. The onPause Javadoc needs the same correction. The body of onPause otherwise stays as it is. It still reads the seconds setting, reloads the shared data, refreshes the clock on a change and updates the widgets.

Nothing outside the activity is affected. The toolbar key state statics keep their clamping, caching and synchronous commit, so ToolbarService and AppWidgetShared get the same values from getToolbarKeyState and setToolbarKeyState as before. The widget provider still launches this class by name. The preference keys and stored values are unchanged, so saved settings keep working.

A test should pin down several things. The color setting screen's enabled state follows the checkbox after opening, after toggling, and after pausing and resuming with a value changed in between. The date format summary shows the chosen entry's label after a change. A stored value outside the list leaves an empty summary rather than throwing. A layout without the checkbox opens with the color screen enabled. Pausing and resuming repeatedly should not stack callbacks, because the listener is removed on every pause.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen for a digital clock widget, identified by the launching intent's data
- * URI, and finishes at once when the URI is missing or its widget id is negative. A "default
- * color" checkbox enables the custom color screen only while it is unchecked. The date format list
- * shows its chosen label as the summary. onPause reloads the shared preference data and refreshes
+ * URI, and finishes at once when the URI is missing or its widget id is negative. While the screen
+ * is shown it follows the stored settings: the custom color screen is enabled only while the
+ * "default color" checkbox is unchecked, and the date format list shows its chosen label as the
+ * summary. onPause stops following them, reloads the shared preference data and refreshes
  * the clock only if the seconds setting changed, then updates the widgets. Two static methods read
  * and write a toolbar key state, limited to 0 or 1, through a process-wide cache backed by shared
  * preferences.
@@ -16,14 +17,14 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
-import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 
 import com.evtatro.aniwidget.R;
 import com.evtatro.aniwidget.aniWidget;
 
-public class DigitalClockPreference extends PreferenceActivity {
+public class DigitalClockPreference extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Fallback used whenever a stored or requested toolbar key state falls outside 0..1.
@@ -39,6 +40,12 @@
     private PreferenceScreen mPreferenceDigitalColorSetting;
     private CheckBoxPreference mPreferenceDefault;
     private ListPreference mPreferenceDigitalDateFormat;
+
+    /**
+     * Keys of the stored settings that drive the screen state, resolved once in onCreate.
+     */
+    private String mKeyColorDefault;
+    private String mKeyDateFormat;
 
     private int mAppWidgetId = -1;
     private Uri mUri = null;
@@ -70,62 +77,42 @@
                 // Inflate the layout from XML and store the views structure in memory
                 addPreferencesFromResource(R.layout.preference_digital_clock);
 
+                mKeyColorDefault = mContext.getString(R.string.preference_digital_color_default);
+                mKeyDateFormat = mContext.getString(R.string.preference_digital_date_format);
+
                 mPreferenceDigitalColorSetting = (PreferenceScreen) findPreference(mContext.getString(R.string.preference_digital_color_setting));
-                mPreferenceDefault = (CheckBoxPreference) findPreference(mContext.getString(R.string.preference_digital_color_default));
-                if (mPreferenceDefault != null) {
-                    mPreferenceDefault.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                        @Override
-                        public boolean onPreferenceChange(Preference preference, Object newValue) {
-                            if (preference != null) {
-                                boolean isDefault = (Boolean)newValue;
-                                if (mPreferenceDigitalColorSetting != null) {
-                                    mPreferenceDigitalColorSetting.setEnabled(!isDefault);
-                                }
-                            }
-                            return true;
-                        }
-
-                    });
-                }
-                // Here we set initial state, if needed
-                boolean isDefault = mPreferenceDefault.isChecked();
-                if (mPreferenceDigitalColorSetting != null) {
-                    mPreferenceDigitalColorSetting.setEnabled(!isDefault);
-                }
-
-                mPreferenceDigitalDateFormat = (ListPreference) findPreference(mContext.getString(R.string.preference_digital_date_format));
-                if (mPreferenceDigitalDateFormat != null) {
-                    mPreferenceDigitalDateFormat.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                        @Override
-                        public boolean onPreferenceChange(Preference preference, Object newValue) {
-                            if (preference != null) {
-                                ListPreference lp = (ListPreference)preference;
-                                // Maps the new stored value back to its display label, so the
-                                // summary shows text like the list entry instead of the raw value.
-                                // Returning true lets the value be saved.
-                                int index = lp.findIndexOfValue((String)newValue);
-                                preference.setSummary(lp.getEntries()[index]);
-                            }
-                            return true;
-                        }
-
-                    });
-                    // Set current value in summary
-                    mPreferenceDigitalDateFormat.setSummary(mPreferenceDigitalDateFormat.getEntry());
-                }
+                mPreferenceDefault = (CheckBoxPreference) findPreference(mKeyColorDefault);
+                mPreferenceDigitalDateFormat = (ListPreference) findPreference(mKeyDateFormat);
+
+                // Set the initial state from the stored values; later changes are followed by
+                // onSharedPreferenceChanged while the screen is shown.
+                refreshColorSettingState();
+                refreshDateFormatSummary();
             }
         }
     }
 
     /**
-     * Override pause to update the local preferences data and the widgets.
+     * Starts following the stored settings while the screen is shown, and brings the screen state
+     * up to date with any value stored while it was paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        refreshColorSettingState();
+        refreshDateFormatSummary();
+    }
+
+    /**
+     * Override pause to stop following the stored settings, then update the local preferences
+     * data and the widgets.
      */
     @Override
     protected void onPause()
     {
         super.onPause();
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         // Read before updatePreferenceData so the old setting can be compared with the freshly
         // loaded one; false before and true after triggers refreshDigitalClock, while an unchanged
         // value skips it.
@@ -137,6 +124,46 @@
             AppWidgetShared.refreshDigitalClock(mContext);
         }
         AppWidgetShared.updateAppWidget(mContext, null);
+    }
+
+    /**
+     * Keeps the screen state in step with the stored settings. The value is already written when
+     * this is called, so the preferences report the new state.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            return;
+        }
+        if (key.equals(mKeyColorDefault)) {
+            refreshColorSettingState();
+        }
+        else if (key.equals(mKeyDateFormat)) {
+            refreshDateFormatSummary();
+        }
+    }
+
+    /**
+     * The custom color screen is enabled only while the "default color" checkbox is unchecked. A
+     * missing checkbox counts as unchecked, so the color screen stays usable.
+     */
+    private void refreshColorSettingState() {
+        if (mPreferenceDigitalColorSetting == null) {
+            return;
+        }
+        boolean isDefault = (mPreferenceDefault != null && mPreferenceDefault.isChecked());
+        mPreferenceDigitalColorSetting.setEnabled(!isDefault);
+    }
+
+    /**
+     * Shows the display label of the stored date format as the summary. A stored value that
+     * matches no list entry clears the summary instead of failing.
+     */
+    private void refreshDateFormatSummary() {
+        if (mPreferenceDigitalDateFormat == null) {
+            return;
+        }
+        mPreferenceDigitalDateFormat.setSummary(mPreferenceDigitalDateFormat.getEntry());
     }
 
 
